The college comparison screen treats every empty case as a network failure, or shows nothing at all. If it opens without ids, or with ids that are only whitespace, the panel stays blank with no explanation. The whitespace case even sends a request. A successful answer with no colleges brings up the retry layout, although retrying will not help. A null list from the presenter crashes the screen. Tapping reload with no ids leaves the loading state up for good. Each of these should show the no-data layout, and only real failures should offer a retry.

The screen gets its input from the "college_ids" string extra. The list screen starts this activity with an intent, and that extra is the only thing that says what to compare. In initDate the extra is read into uniIds, and a request is made only when TextUtils.isEmpty(uniIds) is false. The answer arrives in onGetCompareResult. On success it clears the shared compares list, copies the new rows in with addAll, and notifies the panel. Then it toggles layoutBadNet: visible if the list is empty, gone otherwise. On failure layoutBadNet is shown. The reload handler shows loading, hides layoutBadNet, and posts the same request 500 ms later if uniIds is not empty.

Several edge cases fall through this flow. First, the activity binds layoutNoData (R.id.layout_nodate) but never uses it. That leaves two different situations looking the same. "The server answered and there is nothing to compare" and "the request failed" both show the retry layout. A retry after a successful empty answer will almost certainly return empty again, so a reload button there is misleading. The no-data layout exists for this case, and it should be used.

Second, a missing extra leaves the panel blank with no state layout at all. The comment in initDate says so on purpose, but to a user that is just an empty screen. This is exactly the "nothing to compare" case, so it should show the no-data layout too.

Third, TextUtils.isEmpty only catches null and the zero-length string. An extra of "   " passes that check. The activity then shows loading and calls mPresenter.getCompareResult(this, "   "), a request that cannot name any college. I want to treat a whitespace-only extra like a missing one. I do not want to trim the value that is sent, though. Whatever the server receives for a real id list should stay byte for byte what the list screen put in the intent. So the check uses TextUtils.getTrimmedLength(uniIds) > 0, and uniIds itself is left alone. I put this test in a small hasCollegeIds helper, because initDate and the reload handler both need it.

Fourth, the success branch calls this.compares.addAll(compares) on the presenter's list without a check. ArrayList.addAll(null) throws a NullPointerException, so a presenter that reports success with a null list takes the screen down. The list can also contain null entries. The adapter reads the shared list directly and probably dereferences each entry to draw a row, so one null element is likely a crash during layout rather than here. I want a null list to count as empty and null entries to be skipped. The list must still be refilled in place: the existing comment rightly says the adapter holds this same reference, and replacing it would leave the panel stale. So I keep clear() and replace addAll with a loop that adds only non-null entries. The emptiness test then has to look at this.compares, the filtered list, not the parameter. Otherwise a list like [null] would count as non-empty and hide both layouts over an empty panel.

Fifth, the reload handler calls showLoading() at the top, before it checks uniIds. If uniIds is empty, no request is posted, so onGetCompareResult never runs and dismissLoading() is never called. The loading state then stays up with nothing behind it. In practice the retry layout only appears after a request, which needs ids, so this path is hard to reach today. But the handler is also invoked through the generated binding, and with the new whitespace rule it should not depend on that luck. It also calls showLoading() twice when ids are present, which does nothing useful. I want the id check to come first. Without ids the handler shows the no-data layout and returns without entering the loading state. With ids it shows loading once, hides both state layouts, and posts the delayed request as before, keeping the same 500 ms delay and the same Handler created on the UI thread.

Switching two layouts in four places is easy to get wrong: a failure after an empty answer could leave both layouts visible at once. So I add a private showStateLayout(noData, badNet) method that sets both visibilities together. It keeps the null checks the reload handler already does on layoutBadNet, since the bound views are probably cleared on unbind and a late result should not crash. With this helper, every path names its full state. An empty success gives (true, false), a non-empty success (false, false), a failure (false, true), missing ids (true, false), and the moment of a retry (false, false).

One alternative the code suggests is to keep everything on layoutBadNet and only fix the crash and the whitespace check. That ignores the layout the screen already binds for this purpose, and it keeps offering a pointless retry. Another is to show a toast with msg for the empty case. But this file uses no toast facility, and a no-data layout gives a state that stays on screen. A third option is to validate the ids more deeply, for example by splitting on a separator and dropping blanks. That would mean guessing at a format the list screen and the server share, and rewriting the ids would change what is sent. The trimmed-length test is the strictest check that needs no such guess.

Some comments become false and need fixing. The header says a failed or empty result reveals the retry layout; it should say empty results and missing ids show the no-data layout and only failures show retry. The uniIds field comment should say a blank extra counts as missing. The comment in the success branch should describe the no-data layout. The comment in initDate should say the no-data layout is shown, not that the panel simply stays empty. The comment in the reload handler should say both layouts are hidden and the matching one comes back with the answer.

Here are some example inputs. With no extra at all, the current code makes no request and shows neither layout, so the user sees a blank panel. The new code makes no request and shows layoutNoData. With the extra "   ", the current code shows loading and requests with "   ". The new code makes no request and shows layoutNoData. With success=true and an empty list, the current code shows layoutBadNet. The new code shows layoutNoData and hides layoutBadNet. With success=true and compares == null, the current code throws at addAll. The new code clears the list, notifies the panel and shows layoutNoData. With success=true and a two-element list where one element is null, the current code copies both and hides layoutBadNet, so the adapter meets a null row. The new code keeps one row and hides both layouts. With success=false after an earlier empty answer, the new code hides layoutNoData and shows layoutBadNet, so the two never overlap.

Callers are unaffected in form. The list screen still passes the same extra and the server still gets the same string. onViewClicked keeps its name and signature for the binding, and the presenter callback keeps its signature. The visible differences are the ones the task asks for: the no-data layout now appears in the empty and missing cases, and no request goes out for whitespace-only ids.

A test should pin down each of these cases. It should check the layout visibility after onGetCompareResult with an empty list, a null list, a list with null entries, and a failure following an empty result. It should check that initDate makes no presenter call and shows no-data for a missing extra and for a whitespace-only one. It should check that onViewClicked with blank ids never shows loading. Finally, it should check that a valid id string reaches the presenter unchanged, surrounding spaces included.

@@ -1,8 +1,9 @@
 /*
  * Shows a side-by-side comparison of the colleges whose ids arrive in the "college_ids" intent
  * extra. On start it shows a loading state and asks the presenter for the comparison. The result
- * fills a list that the panel adapter reads directly, and a failed or empty result reveals the
- * retry layout. The reload button hides that layout and asks again after a short delay.
+ * fills a list that the panel adapter reads directly. An empty result, or missing or blank ids,
+ * reveals the no-data layout, and only a failed request reveals the retry layout. The reload
+ * button hides both layouts and asks again after a short delay.
  */
 package com.talmedor.gaokaotong.module._college.view;
 
@@ -49,8 +50,9 @@
     private CollegeCompareAdapter compareAdapter;
     private List<CollegeCompare> compares;
     /**
-     * Kept so the reload button can repeat the same request; it stays null or empty if the extra
-     * is missing, and then no request is ever made.
+     * Kept so the reload button can repeat the same request; it stays null, empty or blank if the
+     * extra is missing or holds only whitespace, and then no request is ever made. The value is
+     * sent exactly as the intent carried it.
      */
     private String uniIds;
     @Override
@@ -59,19 +61,28 @@
         if(success){
             // The list is refilled in place rather than replaced, because the adapter holds this
             // same reference; assigning a new list would leave the panel showing stale rows.
+            // A null answer counts as empty, and null entries are skipped because the adapter
+            // reads every element of this list to draw a row.
             this.compares.clear();
-            this.compares.addAll(compares);
+            if(compares!=null){
+                for(CollegeCompare compare : compares){
+                    if(compare!=null){
+                        this.compares.add(compare);
+                    }
+                }
+            }
             panelCollegeCompare.notifyDataSetChanged();
 
-            // A successful but empty answer, such as zero matching colleges, shows the same retry
-            // layout as a failure.
-            if(compares.size()<=0){
-                layoutBadNet.setVisibility(View.VISIBLE);
+            // A successful but empty answer, such as zero matching colleges, is not a network
+            // problem and a retry would not change it, so it shows the no-data layout instead of
+            // the retry layout.
+            if(this.compares.isEmpty()){
+                showStateLayout(true,false);
             }else{
-                layoutBadNet.setVisibility(View.GONE);
+                showStateLayout(false,false);
             }
         }else{
-            layoutBadNet.setVisibility(View.VISIBLE);
+            showStateLayout(false,true);
         }
     }
 
@@ -92,39 +103,64 @@
         titleLayoutView.setHomeAsUp(this);
     }
 
+    /**
+     * Shows the no-data layout, the retry layout or neither, and always hides the other one so
+     * the two never overlap.
+     */
+    private void showStateLayout(boolean noData, boolean badNet){
+        if(layoutNoData!=null){
+            layoutNoData.setVisibility(noData ? View.VISIBLE : View.GONE);
+        }
+        if(layoutBadNet!=null){
+            layoutBadNet.setVisibility(badNet ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * True when the intent carried at least one non-whitespace character of ids; a missing,
+     * empty or whitespace-only extra cannot name any college.
+     */
+    private boolean hasCollegeIds(){
+        return uniIds!=null && TextUtils.getTrimmedLength(uniIds)>0;
+    }
+
     @Override
     protected void initDate(Bundle savedInstanceState) {
         uniIds = getIntent().getStringExtra("college_ids");
 
-        // With no ids there is nothing to compare, so no loading state is shown and the panel
-        // stays empty.
-        if(!TextUtils.isEmpty(uniIds)){
+        // With no ids there is nothing to compare, so no loading state is shown, no request is
+        // made and the no-data layout explains the empty panel.
+        if(hasCollegeIds()){
             showLoading();
             mPresenter.getCompareResult(this,uniIds);
+        }else{
+            showStateLayout(true,false);
         }
     }
 
 
     @OnClick(R.id.btn_reload)
     public void onViewClicked() {
+        // Without ids a retry has nothing to ask for, so it shows the no-data layout and never
+        // enters the loading state, which no result would ever dismiss.
+        if(!hasCollegeIds()){
+            showStateLayout(true,false);
+            return;
+        }
+
         showLoading();
 
-        // The retry layout is hidden before the request so the loading state is visible;
-        // onGetCompareResult shows it again if the retry fails.
-        if(layoutBadNet!=null){
-            layoutBadNet.setVisibility(View.GONE);
-        }
+        // Both state layouts are hidden before the request so the loading state is visible;
+        // onGetCompareResult shows the matching one again when the answer arrives.
+        showStateLayout(false,false);
 
-        if(!TextUtils.isEmpty(uniIds)){
-            showLoading();
-            // The request runs 500 ms later on a Handler created on the UI thread, so the callback
-            // reaches the activity on that thread.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mPresenter.getCompareResult(CollegeCompareActivity.this,uniIds);
-                }
-            },500);
-        }
+        // The request runs 500 ms later on a Handler created on the UI thread, so the callback
+        // reaches the activity on that thread.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mPresenter.getCompareResult(CollegeCompareActivity.this,uniIds);
+            }
+        },500);
     }
 }
